The supplier list for a project can be long. Today it shows every supplier that the screen hands in, and the only way to show fewer is for the screen to build and pass a smaller list itself. Users need to narrow the cards by typing part of a shop name, ignoring case and stray spaces. A blank entry should show everyone again. When the supplier data is refreshed, the typed filter should stay in force. Tapping a card's detail must still open the flow for the supplier that card actually shows, even right after the filter changes.

The adapter keeps a single list of ProviderListModel.DataBean.ListBean. It renders one card per entry and sizes itself with list.size(). setList swaps in a new list and calls notifyDataSetChanged, so the whole list is redrawn. The calling screen builds the adapter with its providerList and later pushes a fresh list through setList. Nothing in the adapter can show only part of what it was given, so narrowing the cards by shop name today means the screen has to do the filtering and keep two lists in step. This adapter is where the suppliers are displayed, so it is the natural owner of "which of them are visible".

I want to keep two lists. allList is everything the caller supplied. list is what is currently shown. A keyword field holds the filter. Everything that reads rows today, including onBindViewHolder and getItemCount, already goes through list. Once list means "visible rows", those methods work unchanged. The only new logic is a private applyFilter that rebuilds list from allList and keyword. A public setKeyword stores the keyword, calls applyFilter and redraws.

The code suggests a few other ways to do this. One is to have setList take an extra argument. That would change a method the screen already calls, and the screen would have to remember the keyword and pass it on every refresh. Another is to mutate the caller's list in place. That would destroy the screen's own data, which it passes back in through setList. A third is android.widget.Filter. Its asynchronous publish step brings in threading that this adapter has no other use for, and the list is small enough to scan on the main thread. A plain setter with a copy that is rebuilt on demand fits the existing setList style best: replace the state, then notifyDataSetChanged.

setList has to keep its current meaning, "these are the suppliers now", while respecting an active keyword. So it assigns allList, runs applyFilter and redraws. If the user has typed "steel" and the screen then reloads the data, the new data is filtered by "steel" straight away, rather than suddenly showing every supplier until the user types again.

When there is no active filter, applyFilter sets list to the very same reference as allList instead of copying it. That keeps today's behaviour exactly. The screen passes providerList into the constructor and later into setList. With no keyword, the adapter reads that same list object, as it does now, so any reliance on sharing the reference still holds. The constructor therefore sets allList and list to the same incoming list, and keyword starts as null.

"No active filter" covers a null keyword and a keyword that is empty or only whitespace after trimming. Clearing a search box usually gives an empty string, and a stray space should not hide every card. If allList is null, applyFilter also just copies it across. Then getItemCount behaves exactly as it does today with a null list, and the filter step does not fail before anything is drawn.

When a keyword is active, I trim it, lower-case it with Locale.getDefault(), and keep each bean whose shop name, lower-cased the same way, contains it. Many shop names here are probably Chinese, where case does not apply, but Latin parts such as brand letters should match regardless of case. getShopName is probably a String, since it goes straight into StringUtil.toDisplayText and into a putExtra. A bean with a null shop name cannot contain anything, so it is skipped while a filter is active, and it still shows when the filter is cleared. The original order is preserved because I walk allList in order and append matches to a new ArrayList.

Here is an example with three suppliers in allList: "Steel Shop A", "Cement Shop B" and "steel shop C". Today the adapter shows all three, whatever the user wants. Under the new lines, setKeyword("steel") leaves list with two entries, A then C, and getItemCount returns 2. setKeyword("  STEEL ") gives the same two, since the keyword is trimmed and lower-cased. setKeyword("") or setKeyword(null) points list back at allList and shows all three. If the screen then calls setList with a refreshed list of five suppliers while "steel" is active, only the steel shops among those five appear.

The click listener needs attention. Today it captures position and reads list.get(position) when the user taps, and its comment says so. That was harmless while list only changed through setList followed by a full redraw. With filtering, list becomes a different, shorter object whenever the keyword changes. A tap that lands between the keyword change and the rebind could then read the wrong supplier, or index past the end of the new list. For example, the user taps the third card while a "steel" filter reduces list to two entries, and get(2) fails. So I read the row's bean once, at bind time, into a final local. The displayed texts and the intent extras then both come from that bean. The card's detail always opens the supplier whose name and amounts the card is showing.

Using that local for the four setText calls is the same bean list.get(position) would return at bind time, so the displayed values do not change. The extras keep the same keys and values: projectCode, merchandiseType, shopId, shopName, needPay from getCurrentTotal, unpaid from getUnpaidMoney, and supplierUserCode. GroupFinaFlowActivity receives exactly what it does now. The comment above the listener currently states that extras are read from the list as it stands when the user taps. That becomes false, so I rewrite it to say the supplier is taken at bind time.

The header comment describes setList replacing the suppliers. It needs a sentence for the new setter and for the rule that the keyword stays in force across later setList calls. The new imports are java.util.ArrayList for the filtered copy and java.util.Locale for the case folding. Both are standard library, and no other dependency is needed.

getItemId keeps returning the position. The adapter does not appear to enable stable ids, so ids that follow the filtered position are consistent with the full-redraw approach already used by setList. The drawables built at the top of onBindViewHolder, the unused view holder fields, destroyListener and request are outside this feature, and I leave them exactly as they are.

The constructor signature is unchanged, and setList keeps its signature, so the calling screen's `new ProviderAdapter(this, providerList, teamId, projectCode, merchandiseType)` and `adapter.setList(providerList)` still compile and, with no keyword set, show precisely what they show now. The screen opts in by calling setKeyword from whatever search input it adds.

A test should cover several cases. With no keyword, getItemCount equals the size of the list passed to the constructor. A mixed-case keyword with surrounding spaces keeps only the matching shop names, in their original order. A blank keyword restores every supplier. Setting a keyword and then calling setList with new data filters the new data. A supplier with a null shop name is hidden while a filter is active and shown when it is cleared. Finally, the intent fired from a bound card carries that card's shopId and supplierUserCode after the keyword has been changed.

@@ -4,7 +4,8 @@
  * detail text opens GroupFinaFlowActivity with the project code, the merchandise type and that
  * supplier's identifiers and amounts as extras. The project code, team id and merchandise type are
  * fixed at construction and shared by every row. setList replaces the suppliers and redraws the
- * whole list.
+ * whole list. setKeyword narrows the shown cards to suppliers whose shop name contains the
+ * keyword, and the keyword stays in force across later setList calls.
  */
 package com.pelletec.shixiaobao.role_group.adapter;
 
@@ -25,7 +26,9 @@
 import com.pelletec.shixiaobao.model.model_group.receive.ProviderSonListModel;
 import com.pelletec.shixiaobao.role_group.activity.GroupFinaFlowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -44,7 +47,15 @@
         }
     };
     private Context                        context;
+    /**
+     * Every supplier handed in by the caller; list holds the ones currently shown.
+     */
+    private List<ProviderListModel.DataBean.ListBean> allList;
     private List<ProviderListModel.DataBean.ListBean> list;
+    /**
+     * Shop name filter; null or blank shows every supplier.
+     */
+    private String keyword;
     private Call<ProviderSonListModel>                 request;
     private String                                       projectCode;
     private Integer                       teamId;
@@ -57,6 +68,7 @@
     public ProviderAdapter(Context context, List<ProviderListModel.DataBean.ListBean> list,
                            Integer teamId, String projectCode, int merchandiseType) {
         this.context = context;
+        this.allList = list;
         this.list = list;
         this.teamId = teamId;
         this.projectCode = projectCode;
@@ -65,8 +77,38 @@
     }
 
     public void setList(List<ProviderListModel.DataBean.ListBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only suppliers whose shop name contains keyword, ignoring case and surrounding
+     * blanks. Null or blank shows every supplier again. Redraws the whole list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list from allList and keyword. Without an active keyword list is allList itself.
+     */
+    private void applyFilter() {
+        if (allList == null || keyword == null || keyword.trim().length() == 0) {
+            list = allList;
+            return;
+        }
+        String lowerKey = keyword.trim().toLowerCase(Locale.getDefault());
+        List<ProviderListModel.DataBean.ListBean> filtered = new ArrayList<>();
+        for (ProviderListModel.DataBean.ListBean bean : allList) {
+            String shopName = bean.getShopName();
+            if (shopName != null && shopName.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
     }
 
     @Override
@@ -84,13 +126,15 @@
         dropDown.setBounds(0, 0, dropDown.getMinimumWidth(), dropDown.getMinimumHeight());
         pullUp.setBounds(0, 0, dropDown.getMinimumWidth(), dropDown.getMinimumHeight());
 
-        holder.companyNameText.setText(StringUtil.toDisplayText(list.get(position).getShopName()));
-        holder.allPayText.setText(StringUtil.formatMoney(list.get(position).getCurrentTotal()));
-        holder.hasPayText.setText(StringUtil.formatMoney(list.get(position).getCurrentHaspaid()));
-        holder.noPayText.setText(StringUtil.formatMoney(list.get(position).getUnpaidMoney()));
+        final ProviderListModel.DataBean.ListBean bean = list.get(position);
+        holder.companyNameText.setText(StringUtil.toDisplayText(bean.getShopName()));
+        holder.allPayText.setText(StringUtil.formatMoney(bean.getCurrentTotal()));
+        holder.hasPayText.setText(StringUtil.formatMoney(bean.getCurrentHaspaid()));
+        holder.noPayText.setText(StringUtil.formatMoney(bean.getUnpaidMoney()));
 
-        // A new listener is attached on each bind. The captured position is the index at bind
-        // time, and the extras are read from the list as it stands when the user taps.
+        // A new listener is attached on each bind. The row's supplier is taken at bind time, so
+        // a tap reads the supplier the card shows even if a filter or setList has since replaced
+        // the list.
         holder.detailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,11 +144,11 @@
                 // and its unpaid amount as unpaid.
                 detailIntent.putExtra("projectCode", projectCode);
                 detailIntent.putExtra("merchandiseType", merchandiseType);
-                detailIntent.putExtra("shopId", list.get(position).getShopId());
-                detailIntent.putExtra("shopName", list.get(position).getShopName());
-                detailIntent.putExtra("needPay", list.get(position).getCurrentTotal());
-                detailIntent.putExtra("unpaid", list.get(position).getUnpaidMoney());
-                detailIntent.putExtra("supplierUserCode", list.get(position).getSupplierUserCode());
+                detailIntent.putExtra("shopId", bean.getShopId());
+                detailIntent.putExtra("shopName", bean.getShopName());
+                detailIntent.putExtra("needPay", bean.getCurrentTotal());
+                detailIntent.putExtra("unpaid", bean.getUnpaidMoney());
+                detailIntent.putExtra("supplierUserCode", bean.getSupplierUserCode());
                 context.startActivity(detailIntent);
             }
         });
